Code that needs a stored file on local disk has to work out its own destination before asking for the copy, although each storage manager already owns a private temporary folder. Let callers ask for a local copy by storage path alone and get back where it landed. Two stored files with the same name must not overwrite each other, and existing calls must behave as before.

The constructor gives every instance its own folder, TempPath, and fails with an exception naming the path if that folder cannot be created. Separately, the two-argument retrieve hands a storage path and an outPath straight to the provider. Nothing joins the two. A caller who wants a working copy has to build a path under TempPath, choose a file name and make sure that name is still free, even though this class is the one that knows where temporary files belong.

I want a method that takes only the storage path, picks the destination and returns it as a String, the same type outPath already has. The obvious shortcut is to place the copy directly in TempPath under its own name, but then /projects/a/report.sas and /projects/b/report.sas would both land on TempPath/report.sas and the second would probably overwrite the first. Prefixing the name with a key avoids that but changes the name the caller sees. So each copy gets its own subfolder, named by Util.getUniqueKey(8, false), the same call the constructor uses for the instance folder. Both copies then stay called report.sas, in different subfolders.

The subfolder needs the same create-or-fail step that the constructor performs, so I move that step into a small private helper taking the folder path and call it from both places. The constructor passes TempPath, so its exception text is the same as today, and a session that builds a StorageManager from a single root path sees no difference. The existing retrieve signatures stay untouched, and the new method goes through the two-argument one, so the provider receives the same kind of call it gets now.

The file name needs some care, because a storage path may use either slash regardless of the platform this code runs on. java.io.File only honours the local separators, so on Linux it would treat C:\data\report.sas as one long name. I take whatever follows the last slash or backslash instead: that input gives report.sas, /projects/a/report.sas gives report.sas, and a bare report.sas has no separator and is kept whole. A path such as /projects/a/ leaves an empty name, so there is no file to copy; I raise an exception naming the path before any folder is made. If the provider fails partway, its exception propagates and the subfolder remains inside TempPath, where closing the manager should clear it along with everything else. I accept that rather than add a second cleanup path.

A test should use a stub provider that records outPath and writes a small file. It should pin that the returned path equals the recorded one, lies below TempPath and ends in the original file name, that two requests for the same path return different locations, that the backslash form yields the short name, and that a path ending in a slash throws without the provider being called. One more check should confirm that construction still creates TempPath.

@@ -38,9 +38,7 @@
         TempPath = FileUtil.combinePaths(tempRootPath, TempFolder);
         
         // If the folder cannot be created, construction fails with an exception naming the path.
-        if(!FileUtil.createDirectoryWithRetry(new File(this.TempPath))) {
-            throw new Exception(String.format("Could not create temp file folder [%s]", this.TempPath));
-        }
+        createTempFolder(this.TempPath);
         
     }
     
@@ -150,6 +148,36 @@
         m_Provider.retrieve(path, outPath);
     } 
     
+    /**
+     * Copies a stored file into this instance's temp folder and returns the full local path. Each
+     * copy gets its own uniquely named subfolder, so it keeps its file name without clashing with
+     * another copy; close removes it with the rest of TempPath.
+     */
+    public String retrieveToTemp(String path) throws Exception {
+        
+        // Storage paths may use either separator, whatever platform this runs on.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        
+        if(fileName.length() == 0) {
+            throw new Exception(String.format("No file name in path [%s]", path));
+        }
+        
+        String folderPath = FileUtil.combinePaths(this.TempPath, Util.getUniqueKey(8, false));
+        createTempFolder(folderPath);
+        
+        String outPath = FileUtil.combinePaths(folderPath, fileName);
+        retrieve(path, outPath);
+        
+        return outPath;
+    }
+    
+    private static void createTempFolder(String folderPath) throws Exception {
+        if(!FileUtil.createDirectoryWithRetry(new File(folderPath))) {
+            throw new Exception(String.format("Could not create temp file folder [%s]", folderPath));
+        }
+    }
+    
     public void deleteFile(String path) throws Exception {
         
         m_Provider.deleteFile(path);
